The share sheet's close button slides the six targets down and then closes, but the back key just makes the sheet vanish without that exit animation. On most phones back is the usual way to leave a sheet, so the polished exit is usually skipped and the sheet feels inconsistent. Pressing back should play the same slide-down exit as the close button, and repeated presses should not restart it. A dialog made non-cancelable must still ignore back, and anyone listening for cancellation should still be told when back closes the sheet.

Today the exit animation lives entirely inside the close case of onClick. When the close button is tapped, six Animation objects are loaded from the share_down resources and started on the six target views. A listener on shareDownThird then disables closeButton and posts dismiss() 300 ms after that animation starts. Nothing else in the class starts this sequence. The class does not override onBackPressed, so the back key falls through to Dialog's default handling, which cancels the dialog at once. The slide-down never plays on that path.

The weakness comes from where the code sits, not from a wrong line. The animation sequence is written inline in one switch case, so no second entry point can reach it without copying some forty lines. My first step is to move that sequence into a private method, startExitAnimation. The close case and a new onBackPressed override can then both call it. The six loads, their pairing, and the single listener on shareDownThird stay exactly as they are. The 300 ms delay and the disabling and re-enabling of closeButton stay as well.

One detail changes inside the moved code. The close button should keep calling dismiss(), as it does today. The back key should end in cancel(). Cancelling is what the back key means to a Dialog, and a caller that sets an OnCancelListener expects it to fire on back. cancel() also dismisses, so the sheet still goes away. The method takes a boolean, asCancel, and the posted Runnable picks cancel() or dismiss() from it. I avoid naming the parameter cancel. A boolean with that name would sit next to calls to the cancel() method, which compiles but reads badly.

The back key should also respect setCancelable(false). Dialog stores that flag privately and has no public getter for it. I override setCancelable to call super and mirror the value into a field, cancelable, which defaults to true to match Dialog's own default. onBackPressed starts the animated exit only when cancelable is true. When it is false, the override does nothing, which is also what the default handling does for a non-cancelable dialog. So a caller that locks the sheet sees no change.

Once there are two triggers, repeat triggers need handling. Today a second close tap is blocked by closeButton.setEnabled(false). That only takes effect in onAnimationStart, though, and the back key is not affected by it at all. If the user taps close and then presses back within the same 300 ms, two sets of animations would start. Two Runnables would then be posted, and the second would dismiss or cancel a dialog that is already gone. A private boolean, exiting, set at the top of startExitAnimation and checked there, stops the second call before it loads anything.

When exiting is reset matters. The obvious spot is onAnimationEnd, next to the existing closeButton.setEnabled(true). But the dismiss is posted 300 ms after the start, whatever the animation's length. If a share_down animation runs longer than that, the view is detached before the animation ends, and the end callback probably never fires. Resetting exiting there could leave it stuck at true. The dialog would then ignore back and close for good if the same instance were shown again. So I clear exiting in the Runnable, right after dismiss() or cancel(), at the moment the dialog really closes. I leave the closeButton handling in onAnimationEnd alone, because that behaviour is not part of this task.

The local Animation declarations at the top of onClick exist only because the close case assigned them. Its comment says so: "These are declared outside the switch because only the close case assigns them." Once the sequence moves into its own method, those declarations and that comment become dead and false. Both go, and the variables become locals of startExitAnimation. The comment about the reversed first and second pairing moves with the code, because it still describes it.

The comment at the top of onClick says a share tap dismisses first and close dismisses after its animation. That stays true, since close still ends in dismiss() after the animation. The field comment saying the buttons are null before onCreate now also covers onBackPressed. Back is only delivered to a showing dialog, and by then onCreate has run, so nothing new can touch the null views. I note the new fields with a short comment of their own, explaining why cancelable mirrors the setter.

Here is one example. Take a sheet created the way the link-sharing path creates it, with isShareOnlyImg false, shown with no setCancelable call. The user presses back. Today the platform cancels the dialog at once and the six targets disappear without moving. After the change, cancelable is true, so onBackPressed calls startExitAnimation(true). The six share_down animations start, and closeButton is disabled when shareDownThird begins. At 300 ms after that start the Runnable calls cancel(), and any cancel listener fires. Then exiting is cleared.

A second example is a caller that calls setCancelable(false) on the sheet before showing it. Today back does nothing because Dialog's default refuses to cancel. After the change the override stores false in cancelable, onBackPressed returns without starting anything, and back still does nothing. The close button is unaffected by cancelable, as it is today, because it never went through the cancel path.

There is one more edge case. The user taps close and then presses back 100 ms later. The close tap sets exiting and starts the animations, and the back press finds exiting true and returns. Exactly one Runnable runs, and it calls dismiss(), not cancel(), because the close tap chose the mode first. That matches what the user did first.

None of this touches share2 or the share cases in the switch, and the constructor's signature is unchanged. The two places in DialogUtils that build the sheet with false and true for isShareOnlyImg compile and behave as before for every share tap. GameDetailTest waits for the latest dialog to be a ShareDialog, and that still holds, since the class and its constructor stay as they are.

A test should pin down three things. First, with a Robolectric-shown sheet, calling onBackPressed and advancing the main looper past 300 ms leaves the dialog not showing and fires a registered OnCancelListener. Second, after setCancelable(false), onBackPressed leaves the dialog showing. Third, calling onBackPressed twice in a row posts only one close, so the cancel listener fires exactly once. A fourth check is worthwhile too: clicking btn_share_close still closes the dialog without firing the cancel listener, since that path keeps using dismiss().

@@ -41,6 +41,13 @@
 	private String title, description, actionUrl, imgUrl;
 	private boolean shareOnlyImg;
 	private UMShareListener shareListener;
+	/**
+	 * exiting is set while the exit animation runs, so a second close tap or back press does not
+	 * start it again. cancelable mirrors what was passed to setCancelable, which Dialog keeps
+	 * private.
+	 */
+	private boolean exiting;
+	private boolean cancelable = true;
 	
 	public ShareDialog(Activity activity, String title, String description,
 			String actionUrl, String imgUrl, boolean isShareOnlyImg, UMShareListener umShareListener) {
@@ -110,13 +117,6 @@
 		// A share tap dismisses the dialog first; close dismisses after its slide-down animation.
 		if (isShowing() && v.getId() != R.id.btn_share_close)
 			dismiss();
-		// These are declared outside the switch because only the close case assigns them.
-		Animation shareDownThird;
-		Animation shareDownThird2;
-		Animation shareDownSecond;
-		Animation shareDownSecond2;
-		Animation shareDownFirst;
-		Animation shareDownFirst2;
 		// Each share case binds a new ShareAction to the host activity and sets one SHARE_MEDIA
 		// platform. The payload is added in share2.
 		switch (v.getId()) {
@@ -143,58 +143,87 @@
 			share2(new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE));
 			break;
 		case R.id.btn_share_close:
-			 // On exit, wechat and qzone get "first" and qq and other get "second", which is the
-			 // reverse of their entry pairing.
-			 shareDownThird  = AnimationUtils.loadAnimation(activity,R.anim.share_down_third);
-			wechatCircleButton.startAnimation(shareDownThird);
-			 shareDownThird2  = AnimationUtils.loadAnimation(activity,R.anim.share_down_third);
-			weiboButton.startAnimation(shareDownThird2);
-			 shareDownFirst = AnimationUtils.loadAnimation(activity,R.anim.share_down_first);
-			wechatButton.startAnimation(shareDownFirst);
-			 shareDownFirst2 = AnimationUtils.loadAnimation(activity,R.anim.share_down_first);
-			qzoneButton.startAnimation(shareDownFirst2);
-			 shareDownSecond = AnimationUtils.loadAnimation(activity,R.anim.share_down_second);
-			qqButton.startAnimation(shareDownSecond);
-			 shareDownSecond2 = AnimationUtils.loadAnimation(activity,R.anim.share_down_second);
-			otherButton.startAnimation(shareDownSecond2);
-			// Only shareDownThird has a listener, so its start alone sets the dismiss timing.
-			shareDownThird.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// This blocks repeat close taps while the exit animation runs.
-					closeButton.setEnabled(false);
-					// The Handler binds to the looper of the thread running onClick, the UI
-					// thread, so dismiss runs there. It fires 300 ms after the animation starts,
-					// whatever that animation's length.
-					new Handler().postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
+			startExitAnimation(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the platform would cancel at once. The back key now plays the same exit
+		// as the close button, and still does nothing after setCancelable(false).
+		if (cancelable)
+			startExitAnimation(true);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * Plays the slide-down animations and closes the dialog shortly after they start. When
+	 * asCancel is true the dialog is cancelled rather than dismissed, so a cancel listener still
+	 * hears about a back press. Calls made while an exit is already running are ignored.
+	 */
+	private void startExitAnimation(final boolean asCancel) {
+		if (exiting)
+			return;
+		exiting = true;
+		// On exit, wechat and qzone get "first" and qq and other get "second", which is the
+		// reverse of their entry pairing.
+		Animation shareDownThird  = AnimationUtils.loadAnimation(activity,R.anim.share_down_third);
+		wechatCircleButton.startAnimation(shareDownThird);
+		Animation shareDownThird2  = AnimationUtils.loadAnimation(activity,R.anim.share_down_third);
+		weiboButton.startAnimation(shareDownThird2);
+		Animation shareDownFirst = AnimationUtils.loadAnimation(activity,R.anim.share_down_first);
+		wechatButton.startAnimation(shareDownFirst);
+		Animation shareDownFirst2 = AnimationUtils.loadAnimation(activity,R.anim.share_down_first);
+		qzoneButton.startAnimation(shareDownFirst2);
+		Animation shareDownSecond = AnimationUtils.loadAnimation(activity,R.anim.share_down_second);
+		qqButton.startAnimation(shareDownSecond);
+		Animation shareDownSecond2 = AnimationUtils.loadAnimation(activity,R.anim.share_down_second);
+		otherButton.startAnimation(shareDownSecond2);
+		// Only shareDownThird has a listener, so its start alone sets the dismiss timing.
+		shareDownThird.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// This blocks repeat close taps while the exit animation runs.
+				closeButton.setEnabled(false);
+				// The Handler binds to the looper of the calling thread, the UI thread, so the
+				// close runs there. It fires 300 ms after the animation starts, whatever that
+				// animation's length.
+				new Handler().postDelayed(new Runnable(){
+
+					@Override
+					public void run() {
+						if (asCancel)
+							cancel();
+						else
 							dismiss();
-						}
-						
-					},300);
-				};
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Re-enabling the button lets close work again if the dialog is shown another
-					// time.
-					closeButton.setEnabled(true);
-				}
-			});
-
-
-			
-			break;
-		default:
-			break;
-		}
+						// Cleared here rather than in onAnimationEnd, which may never run once
+						// the views are gone.
+						exiting = false;
+					}
+					
+				},300);
+			};
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Re-enabling the button lets close work again if the dialog is shown another
+				// time.
+				closeButton.setEnabled(true);
+			}
+		});
 	}
 	
 	private void share2(ShareAction share){
